When the list of instrument ids contains a missing or empty entry, the joined string carries the word "null" or a stray comma, which reads as a bogus instrument. Only real ids should appear in it, and clean lists must give the same string as today.

getInstrumentIds handles a null or empty list, but it trusts every element inside a non-empty one. The loop appends each id plus a comma whatever the id is, and StringBuilder turns a null reference into the text "null". The current comment even documents that. So ["A", null, "B"] gives "A,null,B", and ["A", "", "B"] gives "A,,B". The string probably ends up as a request parameter, where a made-up id called "null" is harder to trace than an entry that is simply absent.

I want to leave the bad entries out while joining. Throwing would be the stricter choice, but this is a plain getter on a settings object, and one bad element would then cost the user all the valid ids as well. The method already answers a missing list with an empty string rather than an exception, so skipping a missing element follows the same convention. Filtering when the list is set would be weaker, since the list can be altered afterwards or be filled in by a JSON parser without going through the setter.

Skipping affects the comma handling. Today the last comma is deleted unconditionally, which is safe only because every element adds one. With [null] nothing would be appended, and deleteCharAt on an empty builder would throw. I therefore write the comma before an id, and only when the builder already has content, so there is no trailing character to delete. With the new lines ["A", null, "B"] and ["A", "", "B"] both give "A,B", [null] gives "" instead of "null", and ["A", "B"] still gives "A,B".

The method comment and the class summary need to state the new rule. I leave hasBonus alone: it asks whether the id list is set, which is a separate question from which ids are usable. An id made only of spaces is still passed through, as I have no basis for judging id formats here. Tests should pin down a bad entry at the start, middle and end, a list with nothing but bad entries, and a clean list whose order is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries order settings for one instrument or a list of instruments: amount, price, order type,
  * leverage per side, margin mode, status and flags. getInstrumentIds joins the ids into one
- * comma-separated string. hasBonus checks whether leverage or the id list are set. init fills
+ * comma-separated string and leaves out null and empty ids.
+ * hasBonus checks whether leverage or the id list are set. init fills
  * default leverage values. Because init always leaves leverage non-zero, hasBonus returns true
  * after init runs.
  */
@@ -28,9 +29,9 @@
     }
 
     /**
-     * A null or empty list gives "". Otherwise each id is followed by a comma and the last comma
-     * is deleted, so ["A", "B"] gives "A,B". The list is non-empty, so there is always a comma to
-     * delete. A null element appends the text "null".
+     * A null or empty list gives "". Otherwise the ids are joined in list order, so ["A", "B"]
+     * gives "A,B". Null and empty ids are skipped together with their comma: ["A", null, "B"]
+     * also gives "A,B", and a list without any usable id gives "".
      */
     public String getInstrumentIds() {
         if (instrument_ids == null || instrument_ids.isEmpty()) {
@@ -38,9 +39,14 @@
         }
         StringBuilder instruments = new StringBuilder();
         for (String instrument_id : instrument_ids) {
-            instruments.append(instrument_id).append(",");
+            if (instrument_id == null || instrument_id.isEmpty()) {
+                continue;
+            }
+            if (instruments.length() > 0) {
+                instruments.append(",");
+            }
+            instruments.append(instrument_id);
         }
-        instruments.deleteCharAt(instruments.length() - 1);
         return instruments.toString();
     }
 
